This source trusts its remainder counter never to go below zero, but nothing guarantees that. A negative declared length is stored as is. A parent read that returns more bytes than were requested also pushes the count below zero. In both cases the count can never reach zero again, so the body is never marked complete. Both cases should fail clearly.

The whole body lifecycle here depends on `bytesRemaining` counting down exactly to zero. The constructor marks the body complete only when `n == 0L`. `read` returns -1 only when the count is already 0. It completes the body only when `this.bytesRemaining - m` lands exactly on 0. `close` drains whenever the count is not 0. Nothing checks the other direction. The constructor stores any `n`, including a negative one. In `read`, the difference is stored without checking whether the parent returned more than the `Math.min(bytesRemaining, n)` it was asked for.

Take a negative length such as -1. The constructor stores -1 and skips `responseBodyComplete`. Every later `read` then asks the parent for `Math.min(-1, n)`, which is -1. That is a negative byte count, which the parent will probably reject or mishandle. The body is never completed. For the overrun case, take 10 bytes remaining and `n = 8192`, so 10 bytes are requested. If the parent hands back 12, the count becomes -2 and the call returns 12 as if all were well. The next read asks the parent for -2. The empty trailers are never delivered.

For the constructor I want an immediate `IllegalArgumentException` with the offending value, such as "contentLength < 0: -1". It should be thrown before any field is set. `Checks.requireFailed` is the file's usual way to reject a bad argument. In a constructor, though, I cannot follow it with an early return, because `exchange` is final and must be assigned. A plain throw is therefore the only form I can be sure stops construction. I am not clamping the value to zero, because that would silently report a complete, empty body for a response that is actually malformed.

The overrun is a framing fault on a live connection. It belongs with the existing "unexpected end of stream" path, not with argument validation. I keep the requested amount in a local so the comparison uses exactly what was asked for. When `m` exceeds it, I stop new exchanges on the carrier, complete the body with `Http1Exchange.TRUNCATED_TRAILERS`, and throw a `ProtocolException` that names the returned count. In the 10/12 example that is "read past end of body: 12". The exception is raised inside the existing try, so the catch rethrows it unchanged, just like the current protocol error. Normal reads, where `m` is between 0 and the request, behave as before. The -1 check still runs first, so end of stream keeps its own message.

Tests should cover several cases. A constructor call with -1 should throw and never touch the exchange. Length 0 must still complete in the constructor. A parent that returns exactly the requested amount should complete with empty trailers and then yield -1. A parent that returns one byte too many should produce the `ProtocolException`, truncated trailers and `noNewExchanges`.

@@ -21,6 +21,11 @@
     public FixedLengthSource2(final Http1Exchange exchange, final HttpUrl httpUrl, final long n) {
         super(exchange, httpUrl);
         httpUrl.getClass();
+        // A negative length can never be counted down to zero, so the body would never be
+        // completed and every read would ask the parent for a negative byte count.
+        if (n < 0L) {
+            throw new IllegalArgumentException(StringUtil.concat("contentLength < 0: ", n));
+        }
         this.exchange = exchange;
         this.bytesRemaining = n;
         // A zero-length body is complete before any read, so the first read returns -1.
@@ -79,12 +84,22 @@
                 }
                 // Asks the parent for at most min(bytesRemaining, n); for example, 10 bytes left
                 // with n = 8192 reads at most 10, so bytes past the body are never consumed.
-                final long m = super.read(Math.min(bytesRemaining, n), buffer2);
+                final long request = Math.min(bytesRemaining, n);
+                final long m = super.read(request, buffer2);
                 // The stream ended before the declared length, so the connection is no longer
                 // usable for further exchanges.
                 if (m == -1L) {
                     this.exchange.carrier.noNewExchanges();
                     final ProtocolException ex = new ProtocolException("unexpected end of stream");
+                    this.responseBodyComplete(Http1Exchange.TRUNCATED_TRAILERS);
+                    throw ex;
+                }
+                // A parent that returns more than was requested would push the remainder below
+                // zero, where it never reaches 0 again; the framing is broken, so treat it like
+                // a truncated body.
+                if (m > request) {
+                    this.exchange.carrier.noNewExchanges();
+                    final ProtocolException ex = new ProtocolException(StringUtil.concat("read past end of body: ", m));
                     this.responseBodyComplete(Http1Exchange.TRUNCATED_TRAILERS);
                     throw ex;
                 }
